When an installed catalogue database is upgraded, the occupation, district and thana lists are never filled. Today only a brand-new file gets these rows. A file that was created before those tables existed ends up with them empty after the upgrade, so registration, the profile and the home area popup have nothing to offer. Entries added to the end of the lists later also never reach upgraded files.

Upgrades should bring these lists up to date: fill the tables when they are empty and add entries the file lacks. Rows that are already stored must stay as they are.

Right now `onCreate` does two things. It builds every table through `createTables`, then runs three loops of plain INSERTs. Those loops seed t_occupation, t_district and t_thana, and each id is the array index plus one. `onUpgrade` only calls `createTables`, and its comment says outright that it does not rerun the seed inserts. Because the SCHEMA statements use IF NOT EXISTS, an upgrade from a file that predates these three tables leaves them created but empty. The comments in `onCreate` say no sync step brings these lists, so nothing else fills them. An upgraded install therefore shows empty pick lists for occupation and area, while a fresh install shows ten occupations, three districts and ten thanas.

The simplest fix would be to copy the three loops into `onUpgrade`. That breaks the common case, though. On a file that already holds the seed rows, a plain INSERT of occupation_id 1 fails on the primary key. The SCHEMA comment already warns that a repeated id fails a plain INSERT. Inside the helper's upgrade transaction, that exception aborts the whole upgrade. So the seeding has to tolerate rows that are already there.

I see two ways to do that. One is to check whether each table is empty and seed only then. The other is to change the statements to INSERT OR IGNORE and run them unconditionally. I prefer INSERT OR IGNORE. It needs no query or new import. It also handles a case the emptiness check misses: when an entry is appended to the end of OCCUPATIONS, DISTRICTS or THANAS, the new id is absent from older files, so only that row goes in and every other row is skipped. I also considered INSERT OR REPLACE and rejected it. It would rewrite stored rows, and profiles probably refer to these ids. The task is to add what is missing, not to change rows that already exist.

To keep a single copy of the seeding, I move the loops out of `onCreate` into a private static `seedProfileLists` method. Both `onCreate` and `onUpgrade` call it after `createTables`. On a new file the IGNORE clause never triggers, because every table starts empty, so `onCreate` stores exactly the same rows as today. The comments that explain the numbering move with the loops. They still hold: Doctor is 1, Other is 10, Dhaka 1, Chattogram 2, Sylhet 3, and Kotwali is thana 5 in district 2.

Here is an example of the difference. Take a file from an older version whose t_occupation table did not exist. Today's `onUpgrade` creates the table and leaves it with zero rows. With the new lines it receives ten rows, from "Doctor" at 1 to "Other" at 10. Now take a file that was created fresh with the current seeding. Today's upgrade leaves its ten occupation rows alone. The new upgrade runs ten INSERT OR IGNORE statements, all ten are skipped, and the count stays 10 with the same names. The same holds for the three districts and ten thanas.

There is one edge case to state in the comments. Because existing ids are skipped, renaming or reordering an entry does not reach files that already have that id; they keep the old name. This strengthens the existing warning that reordering changes ids, and I will say so next to the loops. A thana row that is already stored also keeps its stored district_id.

Three comments need updating. The header comment says `onUpgrade` only reruns `createTables`, which becomes false. The `onUpgrade` comment says it does not rerun the seed inserts, which also becomes false. The seeding comment should explain why the statements ignore existing ids. `createTables` itself, the SCHEMA array and `open()` stay as they are. `DatabaseAdapter`'s direct call to `createTables` also stays, and it still only creates tables, as before.

A test should open a database at an older version with the three tables missing, reopen it at the current version, and check the counts of 10, 3 and 10. It should also check that thana 5 is Kotwali with district_id 2. A second test should upgrade a fully seeded file after renaming one stored row. It should confirm that the upgrade does not throw, that the renamed row keeps its stored name, and that the row counts do not change.

@@ -2,8 +2,9 @@
  * Defines the catalogue's SQLite schema as table and column name constants plus one CREATE
  * statement per table, and connects them to the Android SQLiteOpenHelper lifecycle. On the first
  * open the framework calls onCreate, which builds every table through createTables and then seeds
- * the occupation, district and thana lists with ids counted from 1. onUpgrade only reruns
- * createTables. Callers get the connection through open(), and queries elsewhere use the constants
+ * the occupation, district and thana lists with ids counted from 1. onUpgrade reruns createTables
+ * and the same seeding, which skips every id already stored, so an older file gains the lists or
+ * entries appended at their end. Callers get the connection through open(), and queries elsewhere use the constants
  * to name tables and columns.
  */
 package com.velnorix.dims.db;
@@ -127,27 +128,35 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The tables must exist before the seed inserts below run.
+        // The tables must exist before the seed inserts run.
         createTables(db);
-        // No sync step brings the occupations, districts and thanas; registration, the profile and the home's area
-        // popup pick from these (occupations the code and the app's lists name).
+        seedProfileLists(db);
+    }
+
+    /**
+     * No sync step brings the occupations, districts and thanas; registration, the profile and the
+     * home's area popup pick from these (occupations the code and the app's lists name). INSERT OR
+     * IGNORE skips every id the table already holds, so on a new file all rows go in, and on an
+     * upgraded file only the missing ids are added while stored rows keep their names.
+     */
+    private static void seedProfileLists(SQLiteDatabase db) {
         for (int i = 0; i < OCCUPATIONS.length; i++) {
             // Each id is the array index plus one, so Doctor is 1 and Other is 10. Reordering
             // OCCUPATIONS, or inserting an entry anywhere but the end, changes the ids of the
-            // later entries.
-            db.execSQL("INSERT INTO t_occupation (occupation_id, occupation_name) VALUES (?, ?)",
+            // later entries on new files, while files that already hold those ids keep the old names.
+            db.execSQL("INSERT OR IGNORE INTO t_occupation (occupation_id, occupation_name) VALUES (?, ?)",
                     new Object[]{i + 1, OCCUPATIONS[i]});
         }
         // Districts are numbered the same way: Dhaka 1, Chattogram 2, Sylhet 3. THANAS depends on
         // these numbers, so the two arrays must change together.
         for (int i = 0; i < DISTRICTS.length; i++) {
-            db.execSQL("INSERT INTO t_district (district_id, district_name) VALUES (?, ?)", new Object[]{i + 1, DISTRICTS[i]});
+            db.execSQL("INSERT OR IGNORE INTO t_district (district_id, district_name) VALUES (?, ?)", new Object[]{i + 1, DISTRICTS[i]});
         }
         for (int i = 0; i < THANAS.length; i++) {
             // The district id is bound as the string from THANAS, and the INTEGER column affinity
             // stores text such as "2" as the number 2. Example: index 4 is Kotwali, inserted with
             // thana_id 5 and district_id 2, which is Chattogram.
-            db.execSQL("INSERT INTO t_thana (thana_id, thana_name, district_id) VALUES (?, ?, ?)",
+            db.execSQL("INSERT OR IGNORE INTO t_thana (thana_id, thana_name, district_id) VALUES (?, ?, ?)",
                     new Object[]{i + 1, THANAS[i][0], THANAS[i][1]});
         }
     }
@@ -165,8 +174,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This runs the same IF NOT EXISTS statements, so an upgrade only adds tables the old file
-        // lacks. It does not drop tables, alter columns or rerun the seed inserts.
+        // lacks. It does not drop tables or alter columns. The seeding then fills the occupation,
+        // district and thana lists when those tables are new or empty, and adds any entry whose id
+        // the file lacks; rows already stored stay as they are.
         createTables(db);
+        seedProfileLists(db);
     }
 
     /**
